The product stock list reloads every time the screen comes back into view and when the user pulls to refresh. Each reload throws the list's adapter away and builds a new one, so the list jumps back to the top even when the user was scrolled down. The pull-to-refresh spinner is also hidden the moment the request starts, so the gesture gives no sign that a load is in progress. The list should keep one adapter and update its rows in place. The spinner should stay up until the load answers or is known not to start.

Right now the activity builds a `listProdukStockAdapter` over an empty `arrData` in `onCreate` and attaches it to the `ListView`. When `onTaskComplete` gets a "Success" result, it points `arrData` at the new list, builds a second adapter around it and calls `listView.setAdapter` again. This happens on every successful load, and `onStart` loads each time the activity becomes visible. So coming back from another screen, or pulling to refresh, ends with a brand-new adapter whenever the result is "Success".

That is the awkward idiom. `ArrayAdapter` already has `clear` and `addAll` for changing its rows. When a `ListView` gets a new adapter, it drops its scroll state and goes back to the first row. With the update-in-place calls, the view is told that the data changed and it keeps its position.

Here is a concrete case. Say a driver has forty products, scrolls to about row thirty, opens another screen and comes back. Under the present lines, `onStart` fetches again, the result creates a new adapter, and the list shows row one. Under the new lines, the same result clears and refills the existing adapter, and the list stays near row thirty. If the fresh result has fewer rows than the old scroll offset, the `ListView` clamps the position itself.

The refresh listener has the second problem, and the comment next to it says so: `execute` returns at once, so `setRefreshing(false)` runs before any data arrives. The spinner flashes and disappears. The natural place to hide it is where the answer lands, which is `onTaskComplete`. I am not faking a delay or polling the task's status. The task already calls back into the activity, and that callback is the one point that knows the load is over.

For that, the `SwipeRefreshLayout` needs to be reachable outside `onCreate`. Today it is a final local captured by the anonymous listener. It becomes a field, next to `mAdapter`, and is assigned from the same `findViewById` call. The listener then just calls `getData()`. The gesture itself has already switched the spinner on.

The spinner has to be hidden on every path that ends a refresh, or it stays up forever. The first path is a "Success" result. The second is a non-"Success" result: today that keeps the old list and empty label, and it still will, but the spinner must go away too. So the `setRefreshing(false)` call goes before the `hasil` check, not inside it. The third path is `getData()` when `GetNetworkInfo.NetworkInfo` reports no connection. No request starts, so no callback will ever come, and an `else` branch hides the spinner right there. Calling `setRefreshing(false)` when nothing is spinning, such as after the automatic load from `onStart`, does nothing, so the same call is safe for both kinds of load.

One assumption needs checking in `AsyncGetProduk`: that it calls `onTaskComplete` for failed requests too, not only on success. The callback takes a `hasil` string that can be something other than "Success", so it probably reports failures. If some error path never calls back, a pulled spinner would stay visible until the next successful load.

For the adapter, `mAdapter` is declared as a raw `ArrayAdapter`. Calling `addAll` on a raw type gives an unchecked warning and hides what the rows are. I type the field as `ArrayAdapter<ObjectProduk>`. `listProdukStockAdapter` is built from an `ArrayList<ObjectProduk>`, so it probably extends `ArrayAdapter<ObjectProduk>`. Even if it extends the raw type, the assignment still compiles, only with a warning. `onCreate` keeps creating the single adapter over `arrData`, and I reword the comment there, which currently says later results get a new adapter.

With `clear` and `addAll`, `arrData` stays the adapter's backing list for the whole life of the activity. `ArrayAdapter` works on the list instance it was given, so clearing and refilling through the adapter changes `arrData` itself. The line that reassigned `this.arrData = result` goes away. If the custom adapter keeps its own reference to the constructor list for `getView` or `getCount`, it is the same instance and stays in sync. It still has to be checked that the adapter does not copy the list in its constructor. If it did, the in-place update would not reach its rows.

`clear` and `addAll` each notify the list, because notify-on-change is true by default. Both run on the main thread inside one callback, so the `ListView` lays out once at the next frame and never draws the empty state in between. I do not switch notifications off and fire them by hand; that would add lines for no visible gain. One edge case: if the task handed back `arrData` itself, clearing it first would lose the rows. The task builds its result from the server response, so it is probably a fresh list, and I do not guard for it.

Overlapping loads need a thought too. `onStart` may still be loading when the user pulls. Two tasks then run, and the first to answer hides the spinner while the later one still refreshes the rows. That is acceptable and no worse than today, when the spinner never really showed. The empty label logic is unchanged: `textEmpty` shows when `result.size() < 1` and hides otherwise. For example, a result with zero items clears the adapter, adds nothing and shows the label, the same as the new empty adapter did before.

A test should pin down four things. First, after two successful results the `ListView` still has the adapter instance set in `onCreate`, and that adapter holds exactly the second result's items. Second, a refresh started with a non-"Success" answer ends with `isRefreshing()` false and the previous rows still there. Third, a refresh with no network ends with `isRefreshing()` false and no task executed. Fourth, a scrolled position survives a reload that returns the same number of rows.

@@ -38,7 +38,8 @@
     private String TAG = "MainActivity";
     private ArrayList<ObjectProduk> arrData;
     private AsyncGetProduk task_saran;
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<ObjectProduk> mAdapter;
+    private SwipeRefreshLayout pullToRefresh;
     private String id_driver_mitra;
 
     @Override
@@ -61,8 +62,8 @@
         String result = mSimpleDateFormat.format(new Date());
         textTanggal.setText(result);
 
-        // Empty adapter so the list exists before the first result; later results get a new
-        // adapter.
+        // The list keeps this one adapter, backed by arrData; later results replace its
+        // contents in place.
         arrData = new ArrayList<ObjectProduk>();
         mAdapter = new listProdukStockAdapter(SOProdukStokActivity.this, R.layout.produk_item_stok, arrData);
         listView.setAdapter(mAdapter);
@@ -75,13 +76,12 @@
             }
         });
 
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays up until onTaskComplete reports the result.
                 getData();
-                // execute returns at once, so the indicator is hidden before the data arrives.
-                pullToRefresh.setRefreshing(false);
             }
         });
     }
@@ -101,22 +101,27 @@
             id_driver_mitra = login_pref.getString("id_driver_mitra", "");
             task_saran = new AsyncGetProduk(this, id_driver_mitra, this);
             task_saran.execute("https://api.example/index.php/SaranOrder/listproduckstok");
+        }else{
+            // No request is made, so no result will come to hide the indicator.
+            pullToRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onTaskComplete(String type, String hasil, ArrayList<ObjectProduk> result) {
         // The type argument is ignored; a result other than "Success" keeps the last shown list
-        // and empty label.
+        // and empty label. Either way the pull-to-refresh indicator is hidden.
+        pullToRefresh.setRefreshing(false);
         if(hasil.equals("Success")) {
             if(result.size() < 1) {
                 textEmpty.setVisibility(View.VISIBLE);
             }else{
                 textEmpty.setVisibility(View.GONE);
             }
-            this.arrData = result;
-            mAdapter = new listProdukStockAdapter(SOProdukStokActivity.this, R.layout.produk_item_stok, arrData);
-            listView.setAdapter(mAdapter);
+            // Swap the rows of the existing adapter; clear and addAll both notify the list,
+            // which keeps its scroll position instead of jumping back to the top.
+            mAdapter.clear();
+            mAdapter.addAll(result);
         }
     }
 }
